The current-sensor screen is meant to rewrite its button labels only when the connected device's model changes, but that never happens. The repaint request is never cleared, so every refresh relabels all four mode buttons and re-applies their enabled states. Simply clearing it is not enough. The remembered model is shared by every instance of the screen, so freshly inflated views would keep the layout's default texts. The labels also depend on the firmware version, which the check ignores. Labels should be written once per set of views, and again whenever the model or firmware changes.

SetRadioGroupStrings runs on every GboState refresh. After re-checking the stored mode it compares the model bits from BootLVersion, fwdModel and fwdModelEx, with the remembered ifwItem and ifwItemEx. It rewrites the button texts only when these differ or when repaintRequest is set. The comment there says texts are not rewritten on every refresh. That is not what happens, because repaintRequest starts as true and the relabel block never sets it back to false. The comparison with ifwItem and ifwItemEx therefore never decides anything. Every refresh takes the relabel branch and calls setText on all four buttons. On the 3PI models it also calls setEnabled(false) on the first two.

A concrete case shows the current behaviour. Take BootLVersion 0x0A00, so fwdModel is 10 & 7 = 2 and fwdModelEx is 1 & 7 = 1. The first refresh relabels because ifwItem is still 10. It stores 2 and 1, and repaintRequest stays true. The second refresh sees the same model but still relabels, because repaintRequest is true. The same happens on the third and every later refresh.

The obvious fix is to clear repaintRequest once the labels are written, but that exposes a second weakness. ifwItem, ifwItemEx and repaintRequest are static. MainActivity creates a new fragment through newInstance each time the screen is shown. The new fragment inflates fresh views carrying the layout's default texts and enabled states. If the cached model were cleared like this and still static, the new views would be compared against the model remembered from the previous screen. They would match, the relabel would be skipped, and a 3PI device would show the first two modes enabled with the layout's generic labels. The same trap exists inside one fragment instance. onCreateView can run again after the fragment's views are torn down and rebuilt, and the fields keep their values across that.

The cache really describes what has been written into one particular set of views. So it should belong to the instance, and it should be invalidated whenever views are inflated. I turn repaintRequest, ifwItem and ifwItemEx into instance fields. In onCreateView, right after inflating, I set repaintRequest to true. The first refresh that reaches the new views then relabels regardless of what any earlier views had. The radio listener that sets repaintRequest when no GboState exists still compiles as before. An anonymous inner class can write an instance field just as it wrote the static one.

I considered only resetting the static fields in onCreateView and leaving them static. That would probably work for the common case. But two fragment instances can be alive at once, for example one on the back stack while another is resumed. Shared statics would let one instance's refresh mark the other's labels as done. Per-instance fields avoid that without any extra bookkeeping.

radioGroupItemIndex and sendButtonEnabled stay static. The header comment says the pending selection and button state outlive a single fragment instance, and that is a separate behaviour I do not want to change here. I only correct the header sentence that lumps the last seen model in with them.

The third gap appears once the cache actually works. The labels depend on fwVersion as well as the model. At 2011 and above the third button gets a model-specific label. For the two Hodice extended models, version 2040 and above also shows the two-phase power layout. Today this is hidden because the block runs every time. With a real cache, a firmware change without a model change would leave stale texts. So I remember the firmware the labels were written for in a new private field, ifwVersion, starting at -1, which no real version equals. I include it in the comparison and store fwVersion alongside the model bits.

Including the firmware brings up one branch that only ever sets visibility one way. For a Hodice extended model, mTwoPhasePowerLinearLayout is made visible when fwVersion is at least 2040. Below that it is left as it was. With an always-running relabel, this already mattered for the layout's default visibility and for a firmware drop below 2040. With a firmware-aware cache, the device could go from 2040 or above to an older version and keep the two-phase options on screen. I add the else branch that sets it to GONE, matching what the non-Hodice branch and the 3PI branch already do.

The clearing of repaintRequest goes inside the relabel block, next to the assignments of ifwItem, ifwItemEx and ifwVersion. All four describe the same fact: the labels now match this state. If the listener sets the flag again before a GboState exists, the next refresh still honours it, because the flag is only cleared when the block actually runs.

With the new lines, the same 0x0A00 example behaves differently. The first refresh relabels and records model 2, extended model 1 and the firmware version, then clears repaintRequest. Later refreshes with identical values skip the block. They still re-check the stored mode and restore the send button state, because that code sits before the comparison and is not touched. If the screen is left and opened again, onCreateView sets repaintRequest on the new instance and the first refresh relabels the fresh views. If the firmware reported on a Hodice device changes from 2040 to 2039, the comparison fires and the two-phase layout is hidden.

Nothing a caller sees changes. newInstance keeps its signature and still returns a fragment with the state attached. MainActivity's call keeps working, and the test that lists the fragment class is unaffected. The written register word, the decoding of EEconfigFlags and the send button rules stay as they are. I also update the comments on the fields and on the relabel check so they state the firmware condition and the clearing.

A test should pin down three things. With a fake state giving a fixed BootLVersion and fwVersion, a second refresh should not call setText again; a spied button is probably the easiest hook. A second onCreateView on the same fragment should lead to a relabel on the next refresh even with identical values. A change in fwVersion alone should relabel, including hiding the two-phase layout for a Hodice model when the version drops below 2040.

@@ -5,8 +5,9 @@
  * buttons according to model bits in BootLVersion and to fwVersion. The radio listener records the
  * chosen index and enables the send button only when it differs from the stored mode; the send
  * button writes the new word. The fragment must be created through newInstance, which is the only
- * place mGboState is set. Selection, button state and the last seen model are static, so they
- * outlive a single fragment instance.
+ * place mGboState is set. Selection and button state are static, so they outlive a single
+ * fragment instance; the model and firmware last used for the button labels belong to the views
+ * of this instance and are forgotten whenever the views are inflated again.
  */
 package cz.ellevel.greenbono;
 
@@ -45,17 +46,24 @@
     private static int radioGroupItemIndex = -1;
     private static boolean sendButtonEnabled = false;
     /**
-     * Set when the radio listener fires before a GboState exists, so the next refresh relabels the
-     * buttons even if the model bits are unchanged.
-     */
-    private static boolean repaintRequest = true;
+     * Set for freshly inflated views, and when the radio listener fires before a GboState exists,
+     * so the next refresh relabels the buttons even if the model bits and firmware are unchanged.
+     * Cleared once the labels have been written.
+     */
+    private boolean repaintRequest = true;
 
     /**
      * Model bits are masked to 0..7, so the start value 10 never matches and the first refresh
-     * always relabels the buttons.
-     */
-    private static int ifwItem = 10;
-    private static int ifwItemEx = 10;
+     * always relabels the buttons. These describe the labels of this instance's views, so they are
+     * not shared between fragment instances.
+     */
+    private int ifwItem = 10;
+    private int ifwItemEx = 10;
+    /**
+     * Firmware version the labels were written for; some labels depend on it, so a change has to
+     * relabel as well. The start value -1 never matches a real version.
+     */
+    private int ifwVersion = -1;
 
     /**
      * The GboState is attached here rather than in a constructor; with null the fragment only
@@ -72,6 +80,10 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.current_sensors_config_layout, container, false);
+
+        // New views carry the layout's texts and enabled states, so whatever was written into
+        // earlier views must be written again on the next refresh.
+        repaintRequest = true;
 
         mErrorTextView = (TextView)v.findViewById(R.id.error_text);
         mRadioGroupISensorsCfg = (RadioGroup)v.findViewById(R.id.currentMeasuringModeRadioGroup);
@@ -227,12 +239,15 @@
         sendButtonEnabled = buttonEnabled;
         mSendButton.setEnabled(buttonEnabled);
 
-        // Texts are rewritten only when a model value changes or a repaint was requested, not on
-        // every refresh.
-        if( ifwItem != fwdModel || ifwItemEx != fwdModelEx ||
+        // Texts are rewritten only when a model value or the firmware version changes, or a
+        // repaint was requested, not on every refresh.
+        if( ifwItem != fwdModel || ifwItemEx != fwdModelEx || ifwVersion != fwVersion ||
                 repaintRequest ) {
             ifwItem = fwdModel;
             ifwItemEx = fwdModelEx;
+            ifwVersion = fwVersion;
+            // The labels now match this state; later refreshes skip them until something changes.
+            repaintRequest = false;
 
             if (fwdModel == TypeSeriesID.GreenBonO3PI.value || fwdModel == TypeSeriesID.GBO_3PI_AKU.value)
             {
@@ -269,8 +284,12 @@
                         || fwdModelEx == (TypeSeriesIDEx.Baratech_Hodice.value))
                 {
                     mRadioButton3.setText(R.string.RadioGroup_ISensorCfg4);
+                    // Older firmware lacks the two-phase options, so they are hidden rather than
+                    // left as the layout or an earlier firmware had them.
                     if (fwVersion >= 2040) {
                         mTwoPhasePowerLinearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mTwoPhasePowerLinearLayout.setVisibility(View.GONE);
                     }
                 }
                 else
